Once a caller takes a buffer out of a box, it stays marked as in use until the whole box goes back to the pool. A caller that handles data one chunk at a time and is finished with each buffer therefore runs out after `need` buffers. It then has to ask the pool for another box, even though its earlier buffers are idle. Callers should be able to hand a finished buffer back to their own box, so the next take returns it ready to reuse. Handing back a buffer the box never gave out should do nothing and say so.

Today the box keeps two lists. `init` holds buffers the pool assigned that nobody has taken yet. `use` holds buffers already handed out. `get()` moves the first element of `init` to the end of `use` and returns it, and `hasGet()` only reports whether `init` is empty. Nothing ever moves a buffer from `use` back to `init`. The only way out of `use` is when the pool reclaims the whole box.

Callers are built around that one-way flow. They loop `while (box.hasGet())` and take `buff = box.get()` on each pass. A box of `need` buffers therefore covers exactly `need` passes, however short-lived each buffer is. A caller that is done with a buffer after each pass has no way to say so. It must either size `need` for the worst case or assemble another box, which may wait or time out.

I want a method that takes a buffer previously handed out by `get()` and makes it available again inside the same box. It finds the buffer in `use`, removes it, calls `clear()` on it, and puts it at the front of `init`, so the next `get()` returns that very buffer. Clearing is right here because the class comment already says buffers are cleared on release to the pool. A recycled buffer should come back in the same reset state rather than with the previous caller's position and limit. Putting it at the front instead of the back means a caller that recycles and takes in turn keeps reusing one warm buffer. The untouched ones stay in `init` for later.

The tempting shortcut is `use.remove(buffer)`, but I avoid it. `LinkedList.remove(Object)` matches with `equals`, and `ByteBuffer.equals` compares remaining contents, not identity. Two different buffers whose remaining bytes happen to match would be confused. The list would drop the wrong object from `use`, and the passed buffer would then sit in both `init` and `use`. The pool walks both lists when it takes the box back, so it would get that buffer twice and lose the other. So I walk `use` with an `Iterator` and compare with `==`, removing through the iterator. That needs an import of `java.util.Iterator`.

The method returns a boolean rather than throwing. If the buffer is not in `use`, the box is left untouched and the result is `false`. That happens when it came from elsewhere, was already recycled, or the box was never served and both lists are empty. A double recycle is the likely mistake, and a quiet `false` keeps it harmless: the buffer is already in `init` once, and adding it again would duplicate it.

A concrete case: the pool serves a box with `init` = [a, b]. `get()` returns a, leaving `init` [b] and `use` [a]. Today a second and third `get()` give b and then throw `NoSuchElementException`, because `init` is empty after b. With the new method, `recycle(a)` returns `true` and leaves `use` [] and `init` [a, b], with a cleared. The next `get()` returns a again. Calling `recycle(a)` a second time while a is still in `init` returns `false` and changes nothing. So does `recycle(c)` for a buffer from another box.

Nothing existing changes behaviour. `get()`, `hasGet()` and the list getters are as before, and each buffer still lives in exactly one of the two lists, which the pool's reclaim relies on. One caller sizes its work from `getInit().size()`. After a recycle that count includes the returned buffer, which is probably what such a caller wants, since the buffer really is available again. The `use` field comment currently implies buffers only ever go there, so I extend it. I also add a paragraph to the class comment describing hand-back within a box.

A test should pin down that the recycled buffer is the next one `get()` returns and that it comes back cleared. It should also check that a buffer with equal contents but a different identity is rejected with `false` without disturbing either list. Finally, after a recycle, releasing the box through the pool should return exactly `need` buffers.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +20,9 @@
  * <p>
  * 在释放{@link ByteBuffer}时，需要在{@link ByteBufferPool}进行释放，将所有{@link ByteBuffer}分别用
  * {@link ByteBuffer#clear()}，然后全部添加到{@link ByteBufferPool}的缓冲资源中。
+ * <p>
+ * A buffer taken with {@link #get()} that the caller has finished with can be handed back to this box with
+ * {@link #recycle(ByteBuffer)}, so it can be taken again without asking the pool for another box.
  */
 public class ByteBufferBox {
 
@@ -48,7 +52,7 @@
     private LinkedList<ByteBuffer> init;
     /**
      * Buffers already handed out by get, kept so the pool can reclaim them along with the unused
-     * ones.
+     * ones. A buffer leaves this list again only through recycle, which moves it back to init.
      */
     private LinkedList<ByteBuffer> use;
 
@@ -120,4 +124,27 @@
         return !init.isEmpty();
     }
 
+    /**
+     * Hands a buffer taken with {@link #get()} back to this box so it can be taken again without
+     * asking the pool for another one. The buffer is cleared and put at the front of {@link #init},
+     * so the next {@link #get()} returns it. Buffers are matched by identity, not by
+     * {@link ByteBuffer#equals(Object)}, which compares contents.
+     *
+     * @param buffer a buffer previously returned by {@link #get()} of this box
+     * @return {@code true} if the buffer was in use by this box and is now available again,
+     * {@code false} if this box never handed it out or it was already returned.
+     */
+    public boolean recycle(ByteBuffer buffer) {
+        Iterator<ByteBuffer> it = use.iterator();
+        while (it.hasNext()) {
+            if (it.next() == buffer) {
+                it.remove();
+                buffer.clear();
+                init.addFirst(buffer);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
